The portrait editor lets a user tick as many tags as they like. Each tick in the grid is simply added to the chosen list, and nothing ever stops it. Some screens that open the editor need to cap how many portrait tags a customer or contact can carry. Today they have no way to say so.

The screen that opens the editor should be able to pass an optional maximum. When the chosen list is full, a new tick should be refused with a short message. Unticking and removing tags from the top flow must always keep working.

Existing launches keep their current behaviour, with no limit.

Today a tap on a grid option goes through the adapter's itemClick callback. That callback flips the bean's clientTag flag, refreshes that row and passes the new state to editUserPortrait. When the flag is now true, editUserPortrait appends the bean to customerPoryrait without any check and redraws the tag flow. So the selection can grow without bound. The launching intent carries only the list, the type and an optional customerId, so a caller has no way to limit it.

The limit should come from the caller. The two kinds of portrait are launched from several places, with type 1 and type 2, and with or without a customerId. A fixed number inside the activity would suit none of them. I read it from the intent under the key "maxCount" and keep it in a new int field. Zero or a negative value means no limit. getIntExtra defaults to 0, so any launch that leaves the extra out behaves exactly as it does now.

On the caller side, toActivity gains a five-argument overload that takes maxCount. It puts the extra only when the value is positive, in the same way the existing code puts customerId only when it is non-null. The current four-argument toActivity keeps its signature and delegates with 0. All current callers compile unchanged and still open an unlimited editor: AddLinkmanActivity passes type 2 and a null id, CustomerPortraitActivity passes type 1 and an id, and CustomerPortraitAdapter passes type 2 and an id from bean.getCid().

The check belongs in itemClick, before the flag is flipped. I considered putting it in editUserPortrait instead. By then the bean is already marked as ticked and its row has been notified. Refusing there would mean flipping the flag back and notifying the row a second time, which is awkward. If the guard runs first and returns early, a refused tap leaves both the bean and the grid untouched.

The guard fires only when the bean is currently unticked and the selection is full. An unticked bean means the tap would add it. Unticking always passes. So does tapping a tag in the top flow, which goes through deleteCustomerTag and never through itemClick. A user who hits the limit can therefore always free a slot.

Both removal paths shrink customerPoryrait. The full check reads the list size each time, so freeing a slot needs no counter to keep in step.

The full test sits in a small private helper, isSelectionFull. It returns maxCount > 0 && customerPoryrait.size() >= maxCount. I use >= rather than == on purpose. A caller may pass an initial list that is already longer than the limit. With == that case would let additions through again. With >= additions stay blocked until the user trims the list below the limit.

I do not cut an oversized initial list down myself. Dropping tags the user never touched, and then saving without them, would be a silent data change. Leaving the list intact and only refusing new ticks is the safer reading of a limit.

The refusal shows a toast through MyToast.showToast, which the save path already uses for the empty case. The text is "最多只能选择" + maxCount + "个画像!", matching the tone of "没有需要保存的画像!". Inside the anonymous ItemClick the context has to be EditCustomerPortrait4_0Activity.this, as the tag flow already does for dp2fpx.

One existing edge case remains. If the intent carries no list, customerPoryrait is null after initViews. The helper checks maxCount > 0 first, so with no limit set the size call is never reached, and an unlimited editor behaves exactly as before in that case. With a limit set and no list the behaviour matches the existing save path, which also reads customerPoryrait.size(). No caller launches without a list.

Some things stay as they are. The id-based ticking in showPortraitChildren, the removal by id in editUserPortrait, and the save branches on type and customerId do not change. The class comment at the top says that ticking a grid option adds or removes it. That is no longer always true, so I extend it to mention the optional cap and the refused tick.

Example with maxCount 3 and three chosen tags. The user taps an unticked option. Today it is ticked and appended, the list grows to 4 and the flow shows four tags. With the guard, the toast reads "最多只能选择3个画像!", the option stays unticked and the list stays at 3. If the user then taps a ticked option, it is unticked and removed, leaving 2. A following tap on any unticked option succeeds and brings the list back to 3.

Second example: the caller opens the editor with five existing tags and a limit of 3. All five show in the flow. Each tick is refused until the user removes three of them, leaving 2. After that one more tick is accepted.

A test should pin down several cases:
- With no limit, or a limit of 0, any number of ticks is accepted.
- At exactly the limit an add is refused, and the bean's clientTag stays false.
- Unticking at the limit succeeds.
- Removal through the flow frees a slot.
- An initial list over the limit blocks adds until it drops below the limit.
- The four-argument toActivity puts no "maxCount" extra in the intent.

@@ -4,7 +4,9 @@
  * second-level item clears the right grid and asks the presenter for that item's options.
  * showPortraitChildren fills the grid only if the reply belongs to the item still selected, and it
  * ticks options already chosen. Ticking a grid option, or tapping a chosen tag in the top flow,
- * adds it to or removes it from customerPoryrait and redraws the flow. Saving posts the list on
+ * adds it to or removes it from customerPoryrait and redraws the flow. The launching intent may
+ * cap the number of chosen tags; at the cap a new tick is refused with a toast, while unticking
+ * and removing from the flow always work. Saving posts the list on
  * EventBus and finishes when there is no customerId; otherwise it hands the list to the presenter.
  */
 package velmerex.crm4.customer.activity;
@@ -75,6 +77,12 @@
     private EditCustomerPortrait4_0Adapter adapter;
     private EditCustomerPortraitExpandAdapter expandAdapter;
     private String customerId;
+    /**
+     * Largest number of chosen tags; 0 or less means no limit. Only new ticks in the grid are
+     * refused at the limit, so a launching list that is already longer stays as it is and can
+     * still be trimmed.
+     */
+    private int maxCount;//最多可选画像数，0为不限
 
 
     @Override
@@ -96,6 +104,8 @@
         customerPoryrait = (List<CustomerPortraitBean>) getIntent().getSerializableExtra("customerPoryrait");
         type = getIntent().getIntExtra("type", 1);
         customerId = getIntent().getStringExtra("customerId");
+        // A missing extra gives 0, which means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         initRecyclerView();
         initExpandableListView();
@@ -153,6 +163,12 @@
         adapter.itemClick = new EditCustomerPortrait4_0Adapter.ItemClick() {
             @Override
             public void itemClick(CustomerPortraitBean bean, int position) {
+                // A new tick is refused while the selection is full; unticking is always allowed
+                // so that a slot can be freed. The flag is left untouched when refused.
+                if (!bean.isClientTag() && isSelectionFull()) {
+                    MyToast.showToast(EditCustomerPortrait4_0Activity.this, "最多只能选择" + maxCount + "个画像!");
+                    return;
+                }
                 // The flag is flipped first, so editUserPortrait receives the new state: true adds
                 // the tag, false removes it.
                 bean.setClientTag(!bean.isClientTag());
@@ -218,6 +234,14 @@
             customerPoryrait.add(bean);
         }
         updateSelectClientPortrait();
+    }
+
+    /**
+     * Whether no further tag may be chosen. With no limit set this is always false; a list longer
+     * than the limit also counts as full.
+     */
+    private boolean isSelectionFull() {//已选画像是否已达上限
+        return maxCount > 0 && customerPoryrait.size() >= maxCount;
     }
 
     private void updateSelectClientPortrait() {//已选标签
@@ -264,6 +288,15 @@
     }
 
     public static void toActivity(Context context, List<CustomerPortraitBean> customerPoryrait, int type, String customerId) {
+        // Opens the editor with no limit on the number of chosen tags.
+        toActivity(context, customerPoryrait, type, customerId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the number of chosen tags at maxCount; 0 or less
+     * means no limit.
+     */
+    public static void toActivity(Context context, List<CustomerPortraitBean> customerPoryrait, int type, String customerId, int maxCount) {
         Intent intent = new Intent(context, EditCustomerPortrait4_0Activity.class);
         // The list must be Serializable to go in the intent; ArrayList is.
         intent.putExtra("customerPoryrait", (Serializable) customerPoryrait);
@@ -273,6 +306,10 @@
         if (customerId != null) {
             intent.putExtra("customerId", customerId);
         }
+        // Without a positive limit the extra is left out and the editor reads 0, i.e. no limit.
+        if (maxCount > 0) {
+            intent.putExtra("maxCount", maxCount);
+        }
         context.startActivity(intent);
     }
 }
